Tapping the save button on the profile screen more than once, or tapping again while the server is slow, sends the same profile update several times. Each tap starts its own request and produces its own "saving" and outcome messages, so the screen can react twice and the server gets duplicate updates. Once a valid form has been submitted, further taps should be ignored until that save has finished, whether it succeeds, is rejected, or fails. A form that fails the phone, mail or weibo checks should leave the button usable so it can be corrected and sent again.

Right now onClick reads the form, runs the phone, mail and weibo checks, and if all pass it sends code 3 to the activity's handler, builds the parameter list and starts a new Thread that posts to the update action. Nothing records that a request is already in flight. A second tap while the first thread is still waiting on the network goes through the same checks, passes them again, sends a second code 3 and starts a second thread. Both threads eventually send 0, 1 or 2, so the handler sees two outcomes for what the user meant as one save.

The cause is simply that the listener has no notion of "busy". The network call is slow and runs off the UI thread, which is good, but the button stays fully clickable the whole time. On a slow connection that invites repeated taps, and even a fast double tap can queue two clicks before the first one has done anything visible.

The listener is the natural owner of this state. It is created once per screen in DataActivity (the submit button gets a new SaveProfileClickListener(this)), and the view passed to onClick is that button. So I can keep a flag on the listener and also disable the view that was tapped. Disabling the button gives the user visible feedback and stops most taps from arriving at all; the flag covers the case where a second click was already queued before the disable took effect. I make the flag volatile because it is cleared from the background thread and read on the UI thread.

I considered keeping the state on the activity instead, next to responseCode and responseInfo, but that would mean adding a field to a class this change should not touch, and the activity's handler probably already reacts to codes in ways I should not disturb. I also considered relying only on view.isEnabled() without a separate flag. That would work for the visible button, but the re-enable has to be posted to the UI thread, and a plain flag makes the intent clearer and does not depend on the view's state at all.

Where the lock is taken matters. It must only happen after all three checks pass, inside the final else branch, right before code 3 is sent. If I set it at the top of onClick, an invalid phone such as "14123456789" would lock the button even though the toast asks the user to fix the number and try again. With the lock placed in the else branch, that input behaves exactly as today: the phone toast shows, nothing is sent, the flag stays false, and the button stays enabled.

Releasing the lock has to happen on every path the thread can take. There are three outcomes: responseCode "0000" gives code 0, any other code gives code 1, and any exception gives code 2. The first two share the try block and end in the early return, so one release placed after the response has been parsed and before the if on responseCode covers both. The exception path falls through to the code after the catch, so it needs its own release before message3 is sent. The early return already keeps the success and failure paths from sending code 2; it now also keeps them from releasing twice, and I amend that comment to say so.

The release itself runs on the background thread, but a View must only be touched on the UI thread. I put this in a small private helper, finishSaving, which clears the flag and posts a Runnable to the view that calls setEnabled(true). View.post is part of the platform and needs nothing new to be imported. For the anonymous Thread to use the view, the onClick parameter becomes final; that changes nothing for callers, since the listener is still handed to setOnClickListener in the same way.

Order against the handler messages is worth thinking about. The release is posted before the outcome message is sent, and if the activity's handler is bound to the main looper, which is probably the case since it shows toasts and updates the screen, the Runnable runs before the handler sees code 0, 1 or 2. So whatever the handler does with the result finds the button usable again. Clearing the flag directly on the background thread, before the post, is fine because the flag is only read at the top of onClick on the UI thread.

Two examples. Today a user with a valid form, say phone "13812345678" and an empty mail and weibo, who taps twice quickly triggers two code 3 messages, two posts with the same list, and two outcome messages. After the change the first tap sets saving to true and disables the button; the second click, if it arrives at all, sees saving true and returns at once. One code 3, one post, one outcome, and the button comes back when that outcome arrives. If the server replies with something that is not JSON, the JSONObject constructor throws, the catch prints the stack trace, finishSaving runs, and code 2 is sent as before. The button is usable again, so the user can retry without leaving the screen.

Edge cases: an Error rather than an Exception thrown inside run would skip both releases and leave the button locked, but it would also skip every handler message today, so the screen would already be stuck in that case. A rejected form never takes the lock. The values sent to the server, the parameter names, the location format and the message codes all stay as they are; the only difference a caller sees is that the tapped view is disabled while a valid save is in flight and repeated taps during that time do nothing.

Several comments become incomplete and need amending. The header describes the codes and should say that the button is disabled while a save is in flight and enabled again just before code 0, 1 or 2. The comment on run says results reach the screen only through handler messages, which is no longer the whole story, since the button is released through finishSaving. I add short comments where the lock is taken and where it is released so the pairing is easy to follow.

A test should pin down several things. After a valid submission the view is disabled and a second onClick sends no further code 3. For each of the three outcomes, "0000", another responseCode, and a reply that throws during parsing, the view is enabled again and exactly one outcome code is sent. An invalid phone, mail or weibo shows its toast and leaves the view enabled. A further valid tap after an outcome starts a new request normally.

@@ -4,6 +4,8 @@
  * activity's handler as a message code. Code 3 is sent when the request starts, 0 when the
  * server's responseCode is "0000", 1 for any other code, and 2 when the request or JSON parsing
  * throws. The parsed info and responseCode are left in activity fields.
+ * While a valid form is being saved the button that was tapped stays disabled and further taps
+ * are ignored; it is enabled again just before code 0, 1 or 2 is sent.
  */
 package com.lordavex.activity;
 
@@ -25,14 +27,32 @@
 // 保存资料点击事件
 final class SaveProfileClickListener implements View.OnClickListener {
     final DataActivity activity;
+    // Set when a valid form is submitted and cleared once the outcome of that save is known.
+    private volatile boolean saving = false;
 
     SaveProfileClickListener(DataActivity dataactivity)
     {
         activity = dataactivity;
     }
 
-    public final void onClick(View view)
+    // Clears the saving flag and enables the button again. It is called from the background
+    // thread, so the button itself is only touched through a runnable posted to the view.
+    private void finishSaving(final View view)
     {
+        saving = false;
+        view.post(new Runnable() {
+            public void run() {
+                view.setEnabled(true);
+            }
+        });
+    }
+
+    public final void onClick(final View view)
+    {
+        // A save is already on its way; a second tap would post the same profile again and
+        // report two outcomes.
+        if(saving)
+            return;
         String nickname = activity.nicknameEdit.getText().toString();
         String phone = activity.phoneEdit.getText().toString();
         System.out.println(phone);
@@ -69,6 +89,10 @@
             Toast.makeText(activity, "\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u5FAE\u535A\uFF01", 1).show();
         } else
         {
+            // Only a form that passed every check locks the button; a rejected form leaves it
+            // usable so the user can correct it and tap again.
+            saving = true;
+            view.setEnabled(false);
             Message message = new Message();
             // Code 3 goes out before the request is built and sent.
             message.what = 3;
@@ -91,7 +115,8 @@
             // 在后台线程提交，结果经 handler 回到界面
             new Thread() {
                 // The network call runs off the UI thread, and results reach the screen only
-                // through handler messages.
+                // through handler messages; the button is released through finishSaving just
+                // before each of them.
                 public void run() {
                     HttpHelper httphelper = new HttpHelper();
                     try
@@ -103,6 +128,9 @@
                         Log.i("info", activity.responseInfo);
                         activity.responseCode = jsonobject.getString("responseCode");
                         Log.i("result", activity.responseCode);
+                        // The button is released before the outcome is reported, so whatever the
+                        // handler does with code 0 or 1 finds it usable again.
+                        finishSaving(view);
                         // Any code other than "0000" is reported as code 1.
                         if(activity.responseCode.equals("0000"))
                         {
@@ -116,7 +144,7 @@
                             activity.handler.sendMessage(message2);
                         }
                         // Returning here keeps the success and failure paths from also sending
-                        // code 2.
+                        // code 2 and from releasing the button a second time.
                         return;
                     }
 
@@ -126,6 +154,9 @@
                     }
                     // Reached only after an exception, including a reply that is not JSON or lacks
                     // the info or responseCode key.
+                    // A failed request must not leave the button locked, or the form could never
+                    // be sent again without leaving the screen.
+                    finishSaving(view);
                     Message message3 = new Message();
                     message3.what = 2;
                     activity.handler.sendMessage(message3);
